The offline playbook list gives no diagnostic output, so paging or status problems cannot be followed from a device log. A failed request only shows a toast. A request without a presenter, a page that arrives before the list is ready, and a status change for a playbook that is not in the list all pass without a trace.

Please make page requests, responses, failures and status updates traceable in logcat, with enough paging state to tell what the screen was doing. Suspicious cases should stand out as warnings. What the user sees, and which pages are requested, must stay the same.

This screen is a small state machine built around `currentPage`, the adapter contents and the state of the `SmartRefreshLayout`. All three change in callbacks, and nothing records the transitions. When a list ends too early or shows a row twice, the only evidence is what the user remembers seeing. I want each transition to leave one line in logcat, and the cases that currently vanish to leave a warning.

The first silent case is the presenter. Both requests use a safe call, `presenter?.loadFirstPage(...)` and `presenter?.loadNextPage(...)`, so a null presenter means that no request goes out. The comment in `initData` even says that the request would silently do nothing. Once a warning exists, that sentence is false, so the comment has to change with the code.

The second silent case is the adapter. `showPlaybooks` sets `currentPage = 1` and then calls `adapter?.setNewData(response.items)`. If the adapter is null at that moment, the items are lost while the page index still advances. `initData` issues the first request immediately after constructing the presenter, and the adapter is probably only assigned later in that method, so a response delivered synchronously would land here. Whether the presenter can ever answer that fast still has to be checked, but a warning would answer the question in practice.

The third silent case is `updateItemStatus`. It shows the success toast before it searches for the row. If no item has the given id, the loop simply ends, and the user sees a success message next to an unchanged row. Suppose the list holds 40 items from two full pages, and the call is `updateItemStatus("p-9", 2)` for an id that is not among them. Today the toast appears and nothing else happens. With the new lines the toast still appears, and a warning gives id `p-9`, status 2, `currentPage=2`, `pageSize=20` and `adapterItems=40`, assuming that the adapter counts only playbook rows.

To detect that miss I keep a local `rowUpdated` flag, which is set in the branch that patches the item and checked after the loop. Replacing the loop with a lookup such as `indexOfFirst` would also give me a result to test, but it would rewrite working code for the sake of a log line. The flag leaves the linear search, the single `notifyItemChanged` call and the `break` as they are. On a hit I also log the previous and the new status, because a row that is patched with the value it already had looks the same as a failed update on screen.

Failures need more context than the toast gives. `onError2` receives an error but not the request that caused it. The closest evidence on this side is which indicator is running, so I log that as `refresh`, `load-more` or `none`. I name it an indicator rather than a cause on purpose, because an unrelated request could fail while a refresh is running. The line has to be written before the animations are stopped, since stopping them can change the very state that I want to read.

I considered passing the kind of request through the presenter, so that `onError2` would know it exactly. That would change the contract between the view and the presenter and reach into other code, which is too much for a diagnostic change. For the error itself I log its string form and its `message`. I do not hand it to `Log.w` as a throwable, because I would first have to check that `ApiException2` is one, and the two strings already answer most questions.

Reading the paging lines side by side shows one more case that deserves a warning. `requestFirstPage` sets `currentPage` to 0 before the response is known, and `onError2` leaves the index alone. After a failed pull-to-refresh the old rows therefore remain while the index is 0. The next load-more asks for page 0, and its items are appended below the rows that are already there.

With the same 40 rows, the index is 2 before the refresh, 0 after the failure, and load-more then calls `loadNextPage(0, 20)`. Today that sequence leaves no sign except repeated rows. With the new lines the failure warning shows `indicator=refresh`, `currentPage=0` and `adapterItems=40`, and the load-more that follows adds a warning that it asks for page 0 again below 40 loaded items. I do not correct the index here. That would change which page is requested, and it deserves its own decision once the logs show how often it happens.

Ordinary traffic goes to `Log.d`, and anything that loses a request, a result or an update goes to `Log.w`. That way a filter on warnings gives a short list of suspicious events, while the debug level gives the whole sequence. Every line follows from a request, a response or a status change, never from scrolling or binding a row, so the volume stays low.

The paging state is needed in several messages, so one small function builds the text with `currentPage`, `pageSize` and the adapter's item count. I let a missing adapter print as `null` instead of turning it into 0, because an empty list and a list that does not exist yet are different situations. Requests and responses get one function each, which choose between the debug line and the warning. This keeps the callbacks readable and gives both kinds of page the same wording.

`updateLoadMoreState` gets a line in each branch, because it decides whether the user can continue at all. The comparison is `pageReceivedCount >= pageSize`, so 20 items log that load-more stays enabled, while 19 items log that it is switched off, with both numbers in the message. This is the line to look for when a list stops early because the server sent a short page. An empty extra page is covered as well: it logs the switch-off and then a response with `received=0`.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. The tag is a private constant in the `Launcher` companion, so `createIntent` keeps its signature, and the callers in `GameFragment` and `DeepLinkHandler` are not affected. I call it `LOG_TAG` rather than `TAG`, so that it cannot collide with a field that `BaseActivity` may declare. The messages contain playbook ids, status numbers and counts, which I consider acceptable for a device log.

A test should pin down the warnings rather than every debug line. Useful cases are a status update with an unknown id, a failure during a refresh that reports `indicator=refresh`, and a load-more after that failure that warns about page 0. Each of them should also assert that the toasts, the requested page and the resulting `currentPage` are what they are today. Since the code calls the platform logger, such tests need an environment that provides it, for example Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.velvivik.base.ApiUrls
 import com.velvivik.base.utils.ToastUtils
@@ -29,6 +30,9 @@
      * Builds an explicit intent with no extras, so the screen always opens on the first page.
      */
     companion object Launcher {
+        // Logcat tag shared by all diagnostics of this screen.
+        private const val LOG_TAG = "OfflineListActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OfflineListActivity::class.java)
         }
@@ -78,6 +82,13 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                logRequest("load-more")
+                // requestFirstPage resets currentPage to 0, and a failed refresh leaves it there
+                // while the old rows stay. Load-more then appends page 0 below those rows.
+                val loadedItems = adapter?.itemCount ?: 0
+                if (currentPage == 0 && loadedItems > 0) {
+                    Log.w(LOG_TAG, "load-more asks for page 0 again below $loadedItems loaded items, rows may repeat")
+                }
                 presenter?.loadNextPage(currentPage, pageSize)
             }
         })
@@ -86,7 +97,7 @@
     override fun initData() {
         // The presenter is not assigned here; its constructor calls onSuccess2, which sets the
         // presenter field. It must run before requestFirstPage, because a null presenter would
-        // make that request silently do nothing.
+        // make that request do nothing except log a warning.
         OfflineListPresenter(this)
         requestFirstPage()
 
@@ -101,11 +112,13 @@
     private fun requestFirstPage() {
         // Resets the paging index so that showPlaybooks starts counting again from the first page.
         currentPage = 0
+        logRequest("first page")
         presenter?.loadFirstPage(currentPage, pageSize)
     }
 
     override fun updateItemStatus(playbookId: String, status: Int) {
         ToastUtils.showToast("标记成功")
+        var rowUpdated = false
 
         // Searches linearly by id and updates only the first match. notifyItemChanged makes the
         // adapter rebind that row, so convert redraws its status icon and text.
@@ -113,11 +126,27 @@
             for (position in 0 until adapter.itemCount) {
                 val item = adapter.getItem(position)!!
                 if (item.id == playbookId) {
+                    val previousStatus = item.user_status
                     item.user_status = status
                     adapter.notifyItemChanged(position)
+                    rowUpdated = true
+                    Log.d(
+                        LOG_TAG,
+                        "status updated: id=$playbookId, position=$position, " +
+                            "previous=$previousStatus, new=$status"
+                    )
                     break
                 }
             }
+        }
+
+        // The toast has already reported success, so a missing row would otherwise go unnoticed.
+        if (!rowUpdated) {
+            Log.w(
+                LOG_TAG,
+                "status not applied, no row has this id: id=$playbookId, status=$status, " +
+                    pagingState()
+            )
         }
     }
 
@@ -131,6 +160,7 @@
         // Page 0 has just been shown, so the next load-more asks for page 1.
         currentPage = 1
         adapter?.setNewData(response.items)
+        logResponse("first page", response.items.size)
 
         updateLoadMoreState(response.items.size)
     }
@@ -152,6 +182,7 @@
 
             adapter?.addData(response.items)
         }
+        logResponse("load-more", response.items.size)
     }
 
     override fun onSuccess2(result: OfflineListContract.Presenter?) {
@@ -161,6 +192,12 @@
     override fun onError2(error: ErrorHandler.ApiException2?) {
         // On a failed request the paging index is left unchanged, so refreshing or loading more
         // asks for the same page again. Whichever indicator is active is stopped.
+        // Logged first, because stopping the animations can change the indicator state.
+        Log.w(
+            LOG_TAG,
+            "request failed: indicator=${activeIndicator()}, ${pagingState()}, " +
+                "error=$error, message=${error?.message}"
+        )
         ToastUtils.showToast(error?.message)
         if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -174,9 +211,53 @@
     private fun updateLoadMoreState(pageReceivedCount: Int) {
         // Example: 20 items keep load-more enabled, while 7 items mark the list as complete.
         if (pageReceivedCount >= pageSize) {
+            Log.d(LOG_TAG, "load-more stays enabled: received=$pageReceivedCount, pageSize=$pageSize")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
         } else {
+            Log.d(LOG_TAG, "load-more switched off: received=$pageReceivedCount, pageSize=$pageSize")
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
         }
     }
+
+    /**
+     * Logs a page request just before it is made. Without a presenter the request goes nowhere,
+     * which is logged as a warning.
+     */
+    private fun logRequest(request: String) {
+        if (presenter == null) {
+            Log.w(LOG_TAG, "$request not requested, presenter is missing: ${pagingState()}")
+        } else {
+            Log.d(LOG_TAG, "$request requested: ${pagingState()}")
+        }
+    }
+
+    /**
+     * Logs a page response after it was handed to the adapter. Without an adapter the items are
+     * lost, which is logged as a warning.
+     */
+    private fun logResponse(request: String, receivedCount: Int) {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$request dropped, adapter is missing: received=$receivedCount, ${pagingState()}")
+        } else {
+            Log.d(LOG_TAG, "$request received: received=$receivedCount, ${pagingState()}")
+        }
+    }
+
+    /**
+     * Paging state for log messages. adapterItems is null as long as the adapter does not exist,
+     * which tells that case apart from an empty list.
+     */
+    private fun pagingState(): String {
+        return "currentPage=$currentPage, pageSize=$pageSize, adapterItems=${adapter?.itemCount}"
+    }
+
+    // Names the running animation. It hints at the request in progress but does not prove it.
+    private fun activeIndicator(): String {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        return when {
+            refreshLayout.isRefreshing() -> "refresh"
+            refreshLayout.isLoading() -> "load-more"
+            else -> "none"
+        }
+    }
 }
